The template camera tests check the photo page only in its plainest state. The gallery photo is checked with the template the camera opened with, nothing edited, and only its title and date. Nothing pins down that a template chosen in the bottom sheet, or a title, address and notes saved in the edit sheet, carry over to the photo that gets saved. The photo's weekday, time and address are never checked either. Those carried-over values are the whole point of the photo page, so the tests should cover them. The existing camera and edit checks should get sharper along the way.

Today the file has four tests. The first drives the camera page of template 7 through everything: the initial watermark, two template switches, the edit sheet, a picture, flash and facing. The second holds the geocoder on a latch to watch the placeholder give way to the address. The third opens a gallery photo. The fourth checks the two ways the photo page leaves early. The gallery test is the only place where the photo page's watermark content is looked at closely. It reads the first child of the photo page's ll_parent and asserts two things: the title "时间打卡" and today's date in yyyy-MM-dd. It saves through saveClosesPage. It never looks at tv_week, tv_time or tv_address there, and it never puts the camera page into any state other than the one it opened with.

That leaves the photo page's main job largely unpinned. The camera page is where a user picks a template in the bottom sheet and types a title, address or notes in the edit sheet. The photo page is where those choices end up on a saved image. If the photo page quietly fell back to the template it was first handed, or dropped the edited values, every current test would still pass. The first test's edit assertions all read the camera page's watermark. The location test checks the typed address only on the camera page, after a template switch.

I want two new tests built from pieces that already work in this file. One opens template 7, calls pickTemplate with position 1, and confirms the camera's watermark title became "考勤打卡". The first test already establishes that this card switch does that from template 7. It then picks a gallery photo and waits for the photo page's watermark to show "考勤打卡". It also checks today's date, weekday and time, waits for the failure text "获取定位失败" in the address, and saves. The other test opens the edit sheet and confirms "一号工地" as the title, "二号楼" as the address and "浇筑完成" as the notes. It saves and expects the "保存成功" toast, then picks a photo and expects those three values on the photo's watermark along with today's date. Both end with saveClosesPage, the same way the gallery test closes, so they also prove the page saves and leaves in these states.

Checking date, weekday and time now happens in four places, counting the new tests. Three assertions pasted each time would drift. I will pull them into one helper that takes a watermark view. It asserts the yyyy-MM-dd date with Locale.CHINA, the full Chinese weekday from LocalDate.now(), and the two-digit hh:mm pattern, exactly as the first test does now. The first test then calls the helper instead of its three inline lines. The same checks run, so nothing is loosened, and the gallery test gains the weekday and time checks it lacked.

The second small helper returns the first child of a root's ll_parent. The header comment already says that is where the watermark lives. Reading it now takes a cast-and-getChildAt expression that appears inline in the location test twice. The new tests need it several times, often inside await lambdas. A helper keeps those lambdas short. I am leaving the first test's existing ViewGroup watermark variable alone, since its uses read fine.

The third helper is for the edit sheet. Every row follows the same three steps: tap the row, set text on the single et_number field, tap btn_confirm. The first test spells this out for address and notes. The new edited-photo test needs it for all three rows. The comment about one et_number field serving every row belongs with the helper, so I move it into the helper's doc and drop it from the test body. For the title row in the first test I keep the inline steps. That sequence deliberately confirms once with nothing typed to draw the "请输入标题" toast, then types and confirms again without re-tapping the row. Folding it into the helper would change what it exercises. In the new test, calling the helper with ll_title does the same tap, type and confirm the first test does after its rejection, just without the empty round.

In the first test, right after the "请输入标题" toast, I will assert that the watermark's title is still "上班打卡". That holds whether confirms apply live or only on save: a rejected empty title must not reach the watermark either way. It also makes sure the later "一号工地" assertion is the result of the real confirm.

The facing check currently taps toggleCamera once and asserts only that the facing is different. A toggle that jumped to some third state, or stuck after one switch, would pass. A second tap that must return to the recorded starting facing pins it as a real two-way toggle. The flash check stays as it is. I only know that one tap gives Flash.ON, and guessing the rest of the cycle would assert something the file has no ground for.

In the location test, the closing assertion after pickTemplate(page, 1) checks only that "二号楼" is still the address. If the sheet tap had failed to switch anything, the typed address would trivially still be there. Reading the watermark once and also asserting its title is "考勤打卡" shows the switch happened and the typed address survived it. The photo page wait earlier in that test gets the watermark helper in place of its inline cast. Its behaviour does not change.

The fourth test ends by checking that LoadingDialog is not showing. After the empty-url photo page and the missing-template photo page both leave, the camera page under them should be as it was. Asserting that its tv_title and its watermark title both still read "时间打卡" catches a photo page that, on its way out, disturbed the template the camera holds. I also update the class Javadoc to say that a gallery photo carries the switched template and the edited values, so the summary matches what the tests now cover.

Here is one example under the present lines. After pickTemplate(camera, 1) the camera shows "考勤打卡". Opening the photo page then has no assertion at all, since no test does it. Under the new lines the photo page's title must become "考勤打卡", and its tv_date must equal the formatted current date. For the edited case, the present lines never reach a photo page after saving "一号工地", "二号楼" and "浇筑完成". Under the new lines the photo's tv_title, tv_address and tv_notes must read exactly those.

There are edge cases in timing. pickPhoto probably returns once the photo page's view exists, since the existing gallery test asserts the title right away. But a page given a template or edits may fill in after load. So each new test awaits its first distinguishing value, the switched or edited title, before reading the rest. The address failure text comes from a location attempt that is probably asynchronous, so I await it rather than assert it immediately. The typed address in the edited test is read after the title has arrived, the same order the first test already keeps for it on the camera page. All lambdas capture effectively final locals, so they compile as the existing awaits do.

Nothing outside this file changes. The new code calls only open, toMain, await, pickPhoto and saveClosesPage the way the file already calls them, plus ShadowToast and the standard date classes it already imports. No new import is needed.

@@ -55,8 +55,9 @@
 /**
  * Template camera (TemplateUseFragment) opened from the home page the way the template lists open
  * it: the chosen template's watermark with today's date and the address, switching and editing it,
- * a photo saved through the camera's picture callback, flash and facing; the photo page leaves for a
- * photo without a path or a template that is not there.
+ * a photo saved through the camera's picture callback, flash and facing; a gallery photo carries the
+ * switched template and the edited values; the photo page leaves for a photo without a path or a
+ * template that is not there.
  */
 public class TemplateCameraTest extends CameraTestBase {
 
@@ -65,6 +66,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The watermark on a page is the first child of its ll_parent. */
+    private static View watermarkOf(View root) {
+        return ((ViewGroup) root.findViewById(R.id.ll_parent)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the watermark carries today's date and weekday, and a time shown as two-digit
+     * hours and minutes.
+     */
+    private static void assertToday(View temp) {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(temp, R.id.tv_date));
+        assertEquals(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINESE), text(temp, R.id.tv_week));
+        assertTrue(text(temp, R.id.tv_time).matches("\\d\\d:\\d\\d"));
     }
 
     /** Opens the template sheet and taps the card at position on its first tab; the sheet closes. */
@@ -92,6 +108,16 @@
         return page.getChildFragmentManager().findFragmentByTag("").requireView();
     }
 
+    /**
+     * Taps row in the edit sheet, types value and confirms. One et_number field serves every row;
+     * the row clicked last decides which value a confirm writes.
+     */
+    private static void confirmRow(View edit, int row, String value) {
+        edit.findViewById(row).performClick();
+        ((EditText) edit.findViewById(R.id.et_number)).setText(value);
+        edit.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void templateWatermarkShowsSwitchesEditsAndPhotoIsSaved() {
         // Template 7 is the one titled "时间打卡".
@@ -102,10 +128,7 @@
         await(() -> "时间打卡".equals(text(view, R.id.tv_title)));
         View temp = watermark.getChildAt(0);
         assertEquals("时间打卡", text(temp, R.id.tv_title));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(temp, R.id.tv_date));
-        assertEquals(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINESE), text(temp, R.id.tv_week));
-        // The time shows as two-digit hours and minutes.
-        assertTrue(text(temp, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        assertToday(temp);
         // No location permission is granted here, so the address shows the failure text.
         assertEquals("获取定位失败", text(temp, R.id.tv_address));
 
@@ -124,16 +147,12 @@
         edit.findViewById(R.id.ll_title).performClick();
         edit.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The rejected empty title leaves the watermark's title as the template gave it.
+        assertEquals("上班打卡", text(watermark.getChildAt(0), R.id.tv_title));
         ((EditText) edit.findViewById(R.id.et_number)).setText("一号工地");
         edit.findViewById(R.id.btn_confirm).performClick();
-        // One et_number field serves every row; the row clicked last decides which value a confirm
-        // writes.
-        edit.findViewById(R.id.ll_address).performClick();
-        ((EditText) edit.findViewById(R.id.et_number)).setText("二号楼");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        edit.findViewById(R.id.ll_notes).performClick();
-        ((EditText) edit.findViewById(R.id.et_number)).setText("浇筑完成");
-        edit.findViewById(R.id.btn_confirm).performClick();
+        confirmRow(edit, R.id.ll_address, "二号楼");
+        confirmRow(edit, R.id.ll_notes, "浇筑完成");
         // The watermark is checked only after the sheet's save.
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -156,6 +175,9 @@
         view.findViewById(R.id.toggleCamera).performClick();
         // The toggle button switches to the other camera.
         assertNotEquals(facing, camera.getFacing());
+        // A second tap comes back to the camera the page started with.
+        view.findViewById(R.id.toggleCamera).performClick();
+        assertEquals(facing, camera.getFacing());
     }
 
     /** A geocoder that answers with ADDRESS once the test lets it. */
@@ -206,7 +228,7 @@
         // the photo page locates again and saves the address with the photo
         View photo = pickPhoto(page, TemplatePhotoFragment.class);
         // The latch is already at zero, so the photo page's own lookup returns at once.
-        await(() -> LateGeocoder.ADDRESS.equals(text(((ViewGroup) photo.findViewById(R.id.ll_parent)).getChildAt(0), R.id.tv_address)));
+        await(() -> LateGeocoder.ADDRESS.equals(text(watermarkOf(photo), R.id.tv_address)));
         saveClosesPage(page, TemplatePhotoFragment.class, photo);
 
         // an address typed in the edit sheet stays when the template changes
@@ -216,8 +238,11 @@
         edit.findViewById(R.id.btn_confirm).performClick();
         edit.findViewById(R.id.btn_save).performClick();
         pickTemplate(page, 1);
+        View switched = watermarkOf(page.requireView());
+        // The switch itself took effect: the watermark now has the second card's title.
+        assertEquals("考勤打卡", text(switched, R.id.tv_title));
         // After the template switch, the typed address still replaces the geocoded one.
-        assertEquals("二号楼", text(((ViewGroup) page.requireView().findViewById(R.id.ll_parent)).getChildAt(0), R.id.tv_address));
+        assertEquals("二号楼", text(switched, R.id.tv_address));
     }
 
     @Test
@@ -225,10 +250,48 @@
         TemplateUseFragment camera = open(toMain(false), TemplateUseFragment.class, 7);
         await(() -> "时间打卡".equals(text(camera.requireView(), R.id.tv_title)));
         View view = pickPhoto(camera, TemplatePhotoFragment.class);
-        View temp = ((ViewGroup) view.findViewById(R.id.ll_parent)).getChildAt(0);
+        View temp = watermarkOf(view);
         assertEquals("时间打卡", text(temp, R.id.tv_title));
-        // The gallery photo's watermark also carries today's date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(temp, R.id.tv_date));
+        // The gallery photo's watermark also carries today's date, weekday and time.
+        assertToday(temp);
+        // Without location the photo page shows the failure text, as the camera page does.
+        await(() -> "获取定位失败".equals(text(watermarkOf(view), R.id.tv_address)));
+        saveClosesPage(camera, TemplatePhotoFragment.class, view);
+    }
+
+    @Test
+    public void switchedTemplateReachesGalleryPhoto() throws Exception {
+        TemplateUseFragment camera = open(toMain(false), TemplateUseFragment.class, 7);
+        await(() -> "时间打卡".equals(text(camera.requireView(), R.id.tv_title)));
+        // The second card on the sheet's first tab is template 8, titled "考勤打卡".
+        pickTemplate(camera, 1);
+        assertEquals("考勤打卡", text(watermarkOf(camera.requireView()), R.id.tv_title));
+        View view = pickPhoto(camera, TemplatePhotoFragment.class);
+        // The photo page gets the switched template, not the one the camera opened with.
+        await(() -> "考勤打卡".equals(text(watermarkOf(view), R.id.tv_title)));
+        assertToday(watermarkOf(view));
+        await(() -> "获取定位失败".equals(text(watermarkOf(view), R.id.tv_address)));
+        saveClosesPage(camera, TemplatePhotoFragment.class, view);
+    }
+
+    @Test
+    public void editedWatermarkReachesGalleryPhoto() throws Exception {
+        TemplateUseFragment camera = open(toMain(false), TemplateUseFragment.class, 7);
+        await(() -> "时间打卡".equals(text(camera.requireView(), R.id.tv_title)));
+        View edit = openEditSheet(camera);
+        confirmRow(edit, R.id.ll_title, "一号工地");
+        confirmRow(edit, R.id.ll_address, "二号楼");
+        confirmRow(edit, R.id.ll_notes, "浇筑完成");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        View view = pickPhoto(camera, TemplatePhotoFragment.class);
+        // The photo page takes the saved values instead of the template's title and the failure
+        // text.
+        await(() -> "一号工地".equals(text(watermarkOf(view), R.id.tv_title)));
+        View temp = watermarkOf(view);
+        assertEquals("二号楼", text(temp, R.id.tv_address));
+        assertEquals("浇筑完成", text(temp, R.id.tv_notes));
+        assertToday(temp);
         saveClosesPage(camera, TemplatePhotoFragment.class, view);
     }
 
@@ -255,5 +318,8 @@
         }
         // Neither way out leaves the loading dialog on screen.
         assertFalse(LoadingDialog.isShowing());
+        // The camera page underneath is back with the template it opened with.
+        assertEquals("时间打卡", text(camera.requireView(), R.id.tv_title));
+        assertEquals("时间打卡", text(watermarkOf(camera.requireView()), R.id.tv_title));
     }
 }
